The folder-loading branch of the settings loader packs everything into one deeply nested block. It reads the optional regex scripts file with its error recovery inline, and it resolves each script's label through a labelled block with a `break`. The result is hard to read, and the label rules cannot be checked on their own. Reading the scripts file and choosing a script's label should each become a self-contained step. Every folder must load exactly as it does now: the same summaries, the same labels, the same indices and the same null result for folders without a manifest.

The default branch of `i` does three jobs in one place. It parses `manifest.json` and fills in a `CharacterAssetInfo`. It optionally reads `regex_scripts.json` into a list of `RegexScriptSummary` values. For each script object it also works out a display label. The second and third jobs sit inside the manifest's `if`, inside the scripts file's `if`, inside the `for` loop and inside the `script == null` else branch. The label logic ends up roughly eight levels deep and relies on a labelled block, `resolveName`, that it leaves with `break resolveName` as soon as a usable `scriptName` or `name` turns up. A reader has to trace that label by hand to see the three-step fallback. The rules for "which text becomes the label" cannot be reasoned about without the loop and file handling around them.

The regex scripts read has the same problem on a smaller scale. A local `Object parsed` is assigned in three places: the array case, the non-array case and the `catch`, where `t2.a.b(error)` supplies it. A cast after the `try` then turns a `kotlin.Result.Failure` into null. All of that exists only to produce one `JsonArray` or null, yet it is spelled out in the middle of the branch.

I want to give each of these concerns its own private method. The loop and the manifest handling stay where they are. One method takes the scripts path and returns the top-level array or null. The other takes a script object and returns its label. The default branch then reads as a plain story: check for a manifest, parse it, and if there is a scripts file, get its array. Then walk the array, keep object elements, name them, and build a summary.

I considered pulling the whole default branch into a single `loadCharacterFolder` method. That only moves the nesting down one level and leaves the labelled block intact. I also considered splitting the per-element summary into its own method. The summary construction is short, though. It reads naturally next to the index counting, which has to stay in the loop because `index` advances for every element, objects or not. The two pieces that carry real logic are the file read and the naming rule, so those are the ones worth isolating.

The naming method can drop the labelled block. Today `scriptName` is read first and `name` only when `scriptName` is null. If the result is non-null and `R2.p_2.L0` does not reject it, the block breaks out with that value. Otherwise `findRegex` is read and kept only if it is non-null and not rejected by `R2.p_2.L0`. Failing that, the name becomes `D1.b_2.I("cregex_unnamed_script")`. As early returns this is three guarded steps. First, return the chosen name if it is non-null and `L0` does not reject it. Next, return the find pattern under the same test. Finally, return the default. The two forms match in every case. A rejected `scriptName` still never falls back to `name`, because `name` is consulted only when `scriptName` is null, and that ordering is unchanged. The existing comment that uses "Foo" as its example still describes the behaviour word for word, so it moves into the method with the logic it explains.

The method can be static. Everything it touches is reached through class names (`RegexScripts.stringValue`, `R2.p_2.L0`, `D1.b_2.I`) exactly as the current lines call them, and it needs no instance state. The reading method does need the instance, because it parses with `viewModel.logFlow`. The branch reads that through a local `viewModel` assigned from `this.viewModel`, so the helper's `this.viewModel.logFlow` is the same `Json` object.

Evaluation order needs care. The summary is built as `new RegexScriptSummary(RegexScripts.scriptId(script, index), !areEqual(booleanValue("disabled", script), TRUE), name)`. The name is computed before that expression, so any lookups it makes happen before `scriptId` and `booleanValue`. I keep the call to the naming method as its own statement ahead of the constructor, not inlined into the argument list. Inlining would make the `findRegex` lookup and any `D1.b_2.I` call happen after the id and the enabled flag are read. That is harmless if those calls are pure, which they probably are, but there is no reason to depend on it.

For the file read, the helper keeps the same shape. The `try` covers the path conversion, `E2.k_2.S` and `parseToJsonElement`, and it catches `Throwable` into `t2.a.b(error)`. The cast to `JsonArray`, with `Result.Failure` mapped to null, stays outside the `try`. So if `t2.a.b` ever returned something that is neither a `Failure` nor an array, the `ClassCastException` would still escape to the caller as it does now. I keep the hedged wording of the comment about `t2.a.b`, since the lines only show that a `Failure` result leads to an empty list, not that every error gives one. The caller still initialises `regexScripts` to `EmptyList.INSTANCE` and replaces it with a fresh `ArrayList` only when the helper returns non-null. So the comment above that declaration, about the list staying empty when the file is absent, not an array or unreadable, remains true.

The manifest read stays untouched and outside any `try`. Its exceptions still propagate, and the `CharacterAssetInfo` constructor call with its folder-name fallbacks is left exactly as it is. The branch still returns null when `Files.isRegularFile` says there is no manifest.

Here is one example. Take a folder whose `regex_scripts.json` holds `[5, {"name": "Bar"}]`. Today the number yields no `JsonObject`, so no summary is built, and `index` moves from 0 to 1. The object is then summarised with `scriptId(script, 1)`. Its `scriptName` is absent, so `name` gives "Bar". Assuming `L0` accepts "Bar", the block breaks out with "Bar". With the helpers, `readScriptArray` returns the same two-element array and the loop skips the number the same way. `resolveScriptName` reads a null `scriptName`, then "Bar", and returns it at the first guard. The list ends up with one summary: id from index 1, enabled (no `disabled` key), label "Bar".

Here is a second. Suppose the file's top level is `{"scripts": []}`. Today `parseToJsonElement` returns a `JsonObject`, `parsed` becomes null, the cast gives null and `regexScripts` stays the empty list. The helper returns null in the same way and the caller keeps `EmptyList.INSTANCE`. A script object with neither name key nor `findRegex` still ends at `D1.b_2.I("cregex_unnamed_script")` in both versions.

No caller notices any of this. The class, the `kind` values, `i`'s signature and its results are unchanged. The folder-loading kind is still created with `new ExtensionSettingsLoader(extensionViewModel, 2)` and passed along as a mapping function over a path sequence. It still yields `CharacterAssetInfo` or null for each path. The new methods are private, and the imports already cover `JsonArray`, `JsonElement`, `JsonObject`, `File` and `Path`.

A test should pin down the naming rule through folder loading. It should check that `scriptName` wins over `name`, and that `name` is used when `scriptName` is absent. It should check that a rejected `scriptName` never falls back to `name`, that `findRegex` is the next choice, and that the default label is last. It should also fix the index behaviour for mixed arrays, where a non-object element shifts later ids. Finally it should cover an absent file, a non-array top level and an unreadable file, all of which must leave an empty script list while the manifest fields still load.

@@ -76,24 +76,7 @@
                         // array, or fails to load.
                         List regexScripts = kotlin.collections.EmptyList.INSTANCE;
                         if (hasRegexScripts) {
-                            Object parsed;
-                            try {
-                                kotlinx.serialization.json.Json scriptsJson = viewModel.logFlow;
-                                File regexScriptsFile = regexScriptsPath.toFile();
-                                JsonElement element = scriptsJson.parseToJsonElement(E2.k_2.S(regexScriptsFile));
-                                if (element instanceof JsonArray) {
-                                    parsed = (JsonArray) element;
-                                } else {
-                                    parsed = null;
-                                }
-                            } catch (Throwable error) {
-                                // A caught error becomes the result of t2.a.b. If that result is a
-                                // kotlin.Result.Failure, the cast below sees null and the list
-                                // stays empty, just as it does for a non-array top level.
-                                parsed = t2.a.b(error);
-                            }
-                            JsonArray scripts = (JsonArray) (parsed instanceof kotlin.Result.Failure
-                                    ? null : parsed);
+                            JsonArray scripts = readScriptArray(regexScriptsPath);
                             if (scripts != null) {
                                 ArrayList list = new ArrayList<>();
                                 regexScripts = list;
@@ -120,36 +103,9 @@
                                     if (script == null) {
                                         summary = null;
                                     } else {
-                                        // name is read only when scriptName is absent. A
-                                        // scriptName that R2.p_2.L0 rejects goes straight to
-                                        // findRegex: with a rejected scriptName and name "Foo",
-                                        // the label comes from findRegex or the default, never
-                                        // "Foo".
-                                        String name = RegexScripts.stringValue("scriptName", script);
-                                        if (name == null) {
-                                            name = RegexScripts.stringValue("name", script);
-                                        }
-                                        // Falls back to the find pattern, then to a default label
-                                        resolveName: {
-                                            if (name != null) {
-                                                if (R2.p_2.L0(name)) {
-                                                    name = null;
-                                                }
-                                                if (name != null) {
-                                                    break resolveName;
-                                                }
-                                            }
-                                            name = RegexScripts.stringValue("findRegex", script);
-                                            if (name == null || R2.p_2.L0(name)) {
-                                                name = null;
-                                            }
-                                            if (name == null) {
-                                                // The last resort is D1.b_2.I applied to the key
-                                                // cregex_unnamed_script, so every summary reaches
-                                                // the constructor with some name.
-                                                name = D1.b_2.I("cregex_unnamed_script");
-                                            }
-                                        }
+                                        // The label is resolved before the id and the enabled
+                                        // flag are read.
+                                        String name = resolveScriptName(script);
                                         // A script counts as enabled unless disabled reads as
                                         // Boolean.TRUE; a missing key, null or false all give
                                         // enabled.
@@ -181,4 +137,53 @@
         }
     }
 
+    /**
+     * Reads a regex scripts file and returns its top-level array, or null when the top level is
+     * not an array. A failed read is handed to t2.a.b.
+     */
+    private JsonArray readScriptArray(Path regexScriptsPath) {
+        Object parsed;
+        try {
+            kotlinx.serialization.json.Json scriptsJson = this.viewModel.logFlow;
+            File regexScriptsFile = regexScriptsPath.toFile();
+            JsonElement element = scriptsJson.parseToJsonElement(E2.k_2.S(regexScriptsFile));
+            if (element instanceof JsonArray) {
+                parsed = (JsonArray) element;
+            } else {
+                parsed = null;
+            }
+        } catch (Throwable error) {
+            // A caught error becomes the result of t2.a.b. If that result is a
+            // kotlin.Result.Failure, the cast below sees null and the caller's list stays
+            // empty, just as it does for a non-array top level.
+            parsed = t2.a.b(error);
+        }
+        return (JsonArray) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Picks the label for one regex script: scriptName, or name when scriptName is absent, then
+     * findRegex, then a default label.
+     */
+    private static String resolveScriptName(JsonObject script) {
+        // name is read only when scriptName is absent. A scriptName that R2.p_2.L0 rejects goes
+        // straight to findRegex: with a rejected scriptName and name "Foo", the label comes from
+        // findRegex or the default, never "Foo".
+        String name = RegexScripts.stringValue("scriptName", script);
+        if (name == null) {
+            name = RegexScripts.stringValue("name", script);
+        }
+        if (name != null && !R2.p_2.L0(name)) {
+            return name;
+        }
+        // Falls back to the find pattern, then to a default label
+        String pattern = RegexScripts.stringValue("findRegex", script);
+        if (pattern != null && !R2.p_2.L0(pattern)) {
+            return pattern;
+        }
+        // The last resort is D1.b_2.I applied to the key cregex_unnamed_script, so every summary
+        // reaches the constructor with some name.
+        return D1.b_2.I("cregex_unnamed_script");
+    }
+
 }
